The shader helper's uniform setters only handle an int scalar, two- and three-float values and a single float vector of width one to four. A shader that takes a matrix, a float or int array, an int vector or a plain single float or vec4 cannot be fed through it. Callers would have to fetch the GL location themselves, which the class keeps to itself. The helper should cover the remaining GLSL ES 2.0 uniform shapes with the same behaviour as today: unregistered keys and unsupported widths are skipped silently. Existing setters must keep uploading exactly what they upload now.

The class owns the whole uniform path. AddUniform asks GL for a location, stores it under a key the caller picks, and every setter goes through GetUniPos so that an unregistered key comes back as -1 and gets skipped. The catch is that the setters cover only a few shapes. SetUniI1 handles one int, SetUniF2 and SetUniF3 take loose floats, and SetUniFV uploads one vector of width 1 to 4 from index 0 with a hard-coded count of 1. Nothing uploads a matrix or an int vector. Nothing uploads more than one element of an array, and there is no loose-argument form for a single float or a vec4.

That matters because mapUni is package-private state. A renderer that wants a model-view-projection matrix would have to reach into the map or call glGetUniformLocation again, and both routes skip the "silently ignore unregistered keys" rule the class promises. The renderer that uses this class today calls SetUniFV with width 4 for three separate vec4 uniforms. That is exactly the pattern that grows into arrays and matrices once a shader needs a transform or several lights.

I want to fill out the setter family in the same style, rather than invent a generic "set anything" entry point. I considered extending SetUniFV with more parameters. That would break its callers, and the existing call passes exactly three arguments. Another option was a type tag stored next to each location in mapUni. That changes what AddUniform records and forces every caller to declare types up front, which is more ceremony than GL itself needs. Plain typed setters keep the call sites readable and keep AddUniform untouched.

For float vectors the cleanest shape is a general method that takes the key, the array, the width, an element count and a starting offset. SetUniFV then delegates to it with count 1 and offset 0. The switch on num moves into the new method unchanged, so a width outside 1 to 4 still does nothing, as the existing doc comment says, and that comment stays accurate. The only extra condition is that a count below 1 does nothing. SetUniFV always passes 1, so it never hits that branch. For example, SetUniFV(upRot, ballr, 4) today calls glUniform4fv(p, 1, ballr, 0), and after the change it reaches the array method with count 1 and offset 0 and makes the same call. A shader with uniform vec4 uvLights[3] backed by a 12-float array gets glUniform4fv(p, 3, arr, 0) from the array method. Today SetUniFV can only ever send the first of the three.

Int vectors get the same pair. One method takes a single vector, and an array form takes count and offset and switches over glUniform1iv through glUniform4iv. This covers ivec uniforms, bool vectors (which GL ES accepts through the int entry points) and arrays of samplers. SetUniI1 stays as it is. It is the common sampler-unit case and callers already use it.

Matrices get a method for one matrix and an array form. The dimension 2, 3 or 4 picks glUniformMatrix2fv, 3fv or 4fv, and any other dimension does nothing, the same convention as the vector width. The transpose argument is always false, because OpenGL ES 2.0 requires it to be GL_FALSE. I will say in the doc comment that the data must already be column-major. android.opengl.Matrix produces that layout, so the common case works without thinking.

I also want SetUniF1 and SetUniF4 next to SetUniF2 and SetUniF3. A caller that holds loose floats should not have to build a one- or four-element array just to call the vector path. Their bodies mirror the existing two: look up the position, skip if negative, call glUniform1f or glUniform4f.

On bounds I deliberately do no length checking of my own. SetUniFV today hands the array straight to the GL binding, and whatever the binding does with a too-short array or a bad offset is what callers see now. Adding a silent skip in the shared array method would change that for SetUniFV, because it now routes through that method. So the new methods pass the array, count and offset through unchanged and behave the same way on a short array. The count-below-1 guard differs because GL has nothing meaningful to upload for zero elements, and a negative count is never a valid request.

Array uniforms raise a registration question that belongs in AddUniform's comment. In GLSL ES 2.0, asking for the location of an array by its bare name gives the location of element 0, the same as asking for "name[0]". Either one registered through AddUniform is a valid base for the array setters. A caller who wants to update a single element later can register "name[2]" under its own key and use the single-element setter. AddUniform's code does not change, so its comment gets a sentence saying this. Otherwise a reader might think arrays need special registration.

The header comment says callers use "the SetUni setters". It should now say briefly which shapes they cover, so the class description matches what it offers. The rest of the header stays: the init order, the silent skip for unregistered keys, and the -1, -2 and -3 return codes.

Nothing outside the setters moves. Init, InitFromAsset, LoadAssetTxt, the attribute bindings and Release are untouched. The map still stores only successful lookups, and GetUniPos still returns -1 for an unknown key, which every new setter checks before touching GL. The existing calls, SetUniI1 with 0 and SetUniFV with width 4 three times, compile and issue identical GL calls.

Edge cases for the new code are the unregistered key, which never reaches GL. A width or dimension outside the supported set does nothing. A count of 0 or less does nothing. A count above 1 on a uniform that is not an array is left to GL, which reports an error for it as it would for a direct call. Offsets select where in the Java array the data starts; they do not pick an element of the GLSL array. That is why registering "name[k]" under its own key is the way to start partway through.

A test on a device or emulator context should pin down several things. Compile a small shader with a mat4, a vec4 array of length 3, an ivec2 and a float. Register each and read the values back with glGetUniformfv and glGetUniformiv at the locations AddUniform returned. The matrix should read back in the same column-major order it was sent. All three array elements should hold the values from the given offset. SetUniFV with width 4 should still write only element 0. The test should also check that an unregistered key, a width of 5, a matrix dimension of 1 and a count of 0 leave the uniform at its previous value without raising a GL error.

@@ -2,8 +2,9 @@
  * Compiles a vertex and fragment shader from asset text, binds fixed attribute locations, links
  * them, and caches uniform locations under integer keys chosen by the caller. Callers run
  * InitFromAsset, then AddUniform for each uniform, then Use and the SetUni setters each frame. A
- * setter silently skips any key that was never registered. Init returns 0 on success, or -1, -2 or
- * -3 for a vertex compile, fragment compile or link failure.
+ * setter silently skips any key that was never registered. Setters cover int and float scalars and
+ * vectors, arrays of vectors and square matrices of size 2 to 4, singly or as arrays. Init returns
+ * 0 on success, or -1, -2 or -3 for a vertex compile, fragment compile or link failure.
  */
 package com.valnerel.module.anim;
 
@@ -70,7 +71,9 @@
 
     /**
      * Must follow a successful link, because the location comes from prgID; -1 leaves the key
-     * unregistered.
+     * unregistered. For an array uniform, the bare name and "name[0]" both give the location of
+     * element 0, which the array setters upload from; "name[k]" may be registered separately to
+     * address a single element.
      */
     int AddUniform(int iID, String name) {
 
@@ -94,28 +97,74 @@
     }
 
     /**
+     * num picks the int vector width 1 to 4 and uploads one vector from index 0; any other num
+     * does nothing. Also serves bool vectors.
+     */
+    void SetUniIV(int idx, int[] vi, int num) {
+        SetUniIVArr(idx, vi, num, 1, 0);
+    }
+
+    /**
+     * Uploads count int vectors of width num starting at vi[offset]; a num outside 1 to 4 or a
+     * count below 1 does nothing.
+     */
+    void SetUniIVArr(int idx, int[] vi, int num, int count, int offset) {
+        int p = GetUniPos(idx);
+        if (p >= 0 && count >= 1) {
+            switch (num) {
+                case 1:
+                    GLES20.glUniform1iv(p, count, vi, offset);
+                    break;
+                case 2:
+                    GLES20.glUniform2iv(p, count, vi, offset);
+                    break;
+                case 3:
+                    GLES20.glUniform3iv(p, count, vi, offset);
+                    break;
+                case 4:
+                    GLES20.glUniform4iv(p, count, vi, offset);
+                    break;
+            }
+        }
+    }
+
+    /**
      * num picks the vector width 1 to 4 and uploads one vector from index 0; any other num does
      * nothing.
      */
     void SetUniFV(int idx, float[] vf, int num) {
-        int p = GetUniPos(idx);
-        if (p >= 0) {
+        SetUniFVArr(idx, vf, num, 1, 0);
+    }
+
+    /**
+     * Uploads count vectors of width num starting at vf[offset], for a uniform declared as an
+     * array; a num outside 1 to 4 or a count below 1 does nothing.
+     */
+    void SetUniFVArr(int idx, float[] vf, int num, int count, int offset) {
+        int p = GetUniPos(idx);
+        if (p >= 0 && count >= 1) {
             switch (num) {
                 case 1:
-                    GLES20.glUniform1fv(p, 1, vf, 0);
+                    GLES20.glUniform1fv(p, count, vf, offset);
                     break;
                 case 2:
-                    GLES20.glUniform2fv(p, 1, vf, 0);
+                    GLES20.glUniform2fv(p, count, vf, offset);
                     break;
                 case 3:
-                    GLES20.glUniform3fv(p, 1, vf, 0);
+                    GLES20.glUniform3fv(p, count, vf, offset);
                     break;
                 case 4:
-                    GLES20.glUniform4fv(p, 1, vf, 0);
+                    GLES20.glUniform4fv(p, count, vf, offset);
                     break;
             }
         }
 
+    }
+
+    void SetUniF1(int idx, float f0) {
+        int p = GetUniPos(idx);
+        if (p >= 0)
+            GLES20.glUniform1f(p, f0);
     }
 
     void SetUniF2(int idx, float f0, float f1) {
@@ -128,6 +177,42 @@
         int p = GetUniPos(idx);
         if (p >= 0)
             GLES20.glUniform3f(p, f0, f1, f2);
+    }
+
+    void SetUniF4(int idx, float f0, float f1, float f2, float f3) {
+        int p = GetUniPos(idx);
+        if (p >= 0)
+            GLES20.glUniform4f(p, f0, f1, f2, f3);
+    }
+
+    /**
+     * dim picks a square matrix of size 2 to 4 and uploads one matrix from index 0; any other dim
+     * does nothing. GLES 2.0 cannot transpose on upload, so m must already be column-major, as
+     * android.opengl.Matrix produces it.
+     */
+    void SetUniMat(int idx, float[] m, int dim) {
+        SetUniMatArr(idx, m, dim, 1, 0);
+    }
+
+    /**
+     * Uploads count column-major matrices of size dim starting at m[offset]; a dim outside 2 to 4
+     * or a count below 1 does nothing.
+     */
+    void SetUniMatArr(int idx, float[] m, int dim, int count, int offset) {
+        int p = GetUniPos(idx);
+        if (p >= 0 && count >= 1) {
+            switch (dim) {
+                case 2:
+                    GLES20.glUniformMatrix2fv(p, count, false, m, offset);
+                    break;
+                case 3:
+                    GLES20.glUniformMatrix3fv(p, count, false, m, offset);
+                    break;
+                case 4:
+                    GLES20.glUniformMatrix4fv(p, count, false, m, offset);
+                    break;
+            }
+        }
     }
 
     int GetUniPos(int index) {
